The security kind of a result child throws away the NetSecurity items it is built from, so nothing downstream can tell which security checks were passed in. Security children should keep those items, in order, like the other kinds keep their payloads.

Every other constructor stores its payload: the NetMaxSpeed one sets netMaxSpeed, the OnlineDevice one sets onlineDevice, and the NetDetail one keeps the first element in netDetail. The varargs NetSecurity constructor only sets id to 2 and ignores its argument. Its own comment admits that no payload field is set. The security fragment builds a child from NetSecurity(0) and NetSecurity(1), and both values are lost at once. A view that reads the child by id has nothing to read for kind 2.

I want a netSecurities field next to the other payload fields, filled only by that constructor. It stays null for the other kinds, so the rule that readers choose the field by id still holds. I am using a List rather than the raw array because OnlineDevice already exposes a List for its collection. I also don't want callers to mutate the stored items. So I clone the array before wrapping it with Arrays.asList and Collections.unmodifiableList. Changes made later to an array a Java caller passed in will then not show through. That is a real risk with varargs, because a caller may hand over its own array. Storing only the first element, as the NetDetail constructor does, would not fit here: a security result is a set of checks, not a single record.

For edge cases: a call with no arguments can't resolve, because the two varargs constructors are ambiguous in that case, so that path does not arise. A Java caller could pass an explicit null array. Today that succeeds, and I keep it succeeding by storing an empty list instead of throwing. Null elements pass through as they do now. equals, hashCode and toString stay untouched, since they already depend only on id. Two security children with different items therefore remain equal, which matches the documented behaviour. The change needs imports for Arrays and Collections.

Take WiFiResultChild(NetSecurity(0), NetSecurity(1)). Today it yields id 2 and no way to reach either item. Afterwards it yields id 2 and netSecurities equal to [NetSecurity(id=0), NetSecurity(id=1)], and add on that list throws UnsupportedOperationException. A test should cover that order, that changing the passed array afterwards leaves the list alone, that a null array gives an empty list, and that netSecurities stays null for a NetMaxSpeed child.

@@ -7,6 +7,8 @@
  */
 package app.wifi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +28,20 @@
 
 
   /**
-   * The security kind gets id 2, and no payload field is set.
+   * Set only for the security kind, in the order passed; null otherwise. Read-only.
+   */
+  public List<NetSecurity> netSecurities;
+
+
+  /**
+   * The security kind gets id 2 and keeps its NetSecurity items as an unmodifiable copy, so later
+   * changes to the passed array do not show through. A null array is kept as an empty list.
    */
   public WiFiResultChild(NetSecurity... netSecurities) {
     this.id = 2L;
+    this.netSecurities = netSecurities == null
+        ? Collections.<NetSecurity>emptyList()
+        : Collections.unmodifiableList(Arrays.asList(netSecurities.clone()));
   }
 
 
